Heating detail responses come back with their temperatures in whatever types the generic widget parser happens to store. Summary responses, by contrast, give a double current temperature and a rounded int target. So one screen can read the target as an int while the detail screen gets something else for the same key. The current event's target and the outside temperature are never converted at all.

Both kinds of heating response should expose the same temperature types: current and outside temperatures as doubles, and target temperatures, including the current event's target, rounded to ints. A detail response should not gain keys it did not contain. The summary keeps its current behaviour for its two main keys.

Today processGetResponse chooses between two parsing paths using the request's "type". A default request goes through this class's parseResponse override. That override runs the inherited parser, reads currentTemperature through tryGetDouble, removes the key and puts it back as a double. It does the same with targetTemperature, which it rounds with Math.round and stores as an int. A GET_DETAIL request calls super.parseResponse directly, so this class's override never runs, and the detail bundle keeps whatever types the inherited parser chose.

That split is the weakness. The same constant, Properties.PROPERTY_TARGET_TEMPERATURE, names a key that is an int in one bundle and possibly a string or double in another. Any code that reads the detail bundle with getInt or getDouble gets a default value, or a type mismatch warning, when the stored type is different. The detail request is built for type GET_DETAIL, and the target temperature is sent back with PUT_TARGET_TEMPERATURE as an int. So a detail screen that shows and edits the target naturally wants the same int the summary gives.

Two more keys are affected. Properties.PROPERTY_EVENT_CURRENT_TARGET_TEMP ("event.current.target.temp") is a target temperature too, and TEMPERATURE_OUTSIDE ("temperature.outside") is a public key constant that nothing in this class ever touches. The dotted names suggest the inherited parser probably flattens nested JSON into dotted bundle keys, though I still have to check that. Either way, those values currently reach callers untyped as well.

The obvious quick fix would be to make the detail branch call parseResponse instead of super.parseResponse. That does not work cleanly. The override converts unconditionally: even when currentTemperature is absent, it calls tryGetDouble on null and then puts a value under the key. A detail response that has no summary temperatures would suddenly gain keys holding whatever tryGetDouble returns for null. Callers that use containsKey to decide what to show would then be misled. The super call was probably there to avoid exactly that, so I need a conversion that respects absence.

So I am splitting the conversion into two small private helpers. One reads a key through tryGetDouble and stores a double. The other reads it through tryGetDouble, rounds with Math.round, narrows to int and stores an int. Each takes a flag saying whether to skip a key that is not in the bundle. Both keep the existing remove-then-put sequence, so the stored type is replaced whatever the inherited parser used. Both declare JSONException like parseResponse does. I do not know whether tryGetDouble throws it, and declaring it costs nothing.

parseResponse keeps its contract for the summary. It still ignores the action argument, still runs the inherited parser with PARSE_DEFAULT, and still forces currentTemperature to a double and targetTemperature to a rounded int even when they are missing. I am not changing what a summary bundle contains for those two keys. Callers of the summary may rely on reading them without checking, and whatever tryGetDouble yields for null stays exactly as it is today.

Detail parsing moves into its own protected method, which processGetResponse calls in the else branch. It runs the same inherited parser with PARSE_DEFAULT, then converts currentTemperature and targetTemperature only if they are present. Keeping it a separate method rather than a branch on the action argument of parseResponse has two reasons. I do not know which other PARSE_ values the base class defines. And reusing the action argument, which the override currently ignores, could change behaviour for any other code that calls parseResponse with a different value.

Both paths then share one step that converts the optional keys only when present. The current event's target becomes a rounded int, matching targetTemperature. The outside temperature becomes a double, matching currentTemperature. I apply this to the summary as well, because the same key should never have two types depending on which request produced the bundle. If the summary never contains those keys, which seems likely, the step does nothing there.

Here is an example. A default response of {"currentTemperature":19.46,"targetTemperature":20.5} gives 19.46 as a double and 21 as an int today, and gives the same after the change. A detail response containing targetTemperature 20.4 and event.current.target.temp 20.5 today yields both values in whatever type the inherited parser stored. Afterwards it yields targetTemperature 20 and event.current.target.temp 21, both ints. A detail response without currentTemperature still has no currentTemperature key afterwards, because the present-only check skips it.

Rounding follows the existing line exactly: Math.round rounds half up, so 20.5 becomes 21 and 20.4 becomes 20, and the long result is cast to int. I am keeping that rather than introducing floor or half-even rounding, so the summary's target and every other target key round identically. A negative value such as -0.5 rounds to 0 under Math.round, which is acceptable for a heating target.

There is one edge case: a key that is present but maps to null in the bundle. containsKey is true, so the helper still calls tryGetDouble(null) and stores its result. That is the same thing the summary path already does for a missing key, so I am not inventing new semantics for it.

The comments have to follow the code. The header comment currently says a detail response goes through the inherited parser unchanged, and the detail branch comment says detail responses keep the inherited parser's types. Both become false. The comment above the default branch mentions "the temperature conversion" as if only that branch converted, so it needs rewording too. I am also noting the stored type next to the four temperature key constants, because those constants are the contract callers read through.

Callers notice two changes. The heating details command will now get typed values in its bundle: a double for current and outside temperatures and an int for target temperatures, where today it gets the inherited types. Summary bundles gain typed event target and outside temperature values only if the server sends those keys. The put commands are untouched: preparePutRequest, the type constants and the request parameters stay exactly as they are, so nothing sent to the server changes.

A test should pin down the following. For a default request with fractional temperatures, the bundle has getDouble on currentTemperature and getInt on targetTemperature with half-up rounding. For a detail request, the same conversions apply plus the event target and outside temperature. A detail response missing currentTemperature, targetTemperature and the optional keys produces a bundle without those keys. A summary response missing targetTemperature still contains the key, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates heating state under "/heating". GET requests go to the base path or, for type
  * GET_DETAIL, to "/heating/detail"; PUT requests choose "/mode" or "/targetTemperature" from the
- * bundle's "type". processGetResponse parses a default GET through the overriding parseResponse,
- * which turns the current temperature into a double and rounds the target to an int, while a
- * detail response goes through the inherited parser unchanged.
+ * bundle's "type". processGetResponse parses both kinds of GET response through the inherited
+ * parser and then normalises the temperatures it finds: current and outside temperatures become
+ * doubles, target temperatures (including the current event's target) are rounded to ints. A
+ * default response always carries the current and target temperature keys; a detail response
+ * only converts the temperature keys it actually contains.
  */
 package uk.co.galdanor.alertme.dal.dao.resources.users.widgets;
 
@@ -26,12 +28,15 @@
 
 		public static final String PROPERTY_CONFIRMED = "confirmed";
 		public static final String PROPERTY_MODE = "mode";
+		/** Stored as a double after parsing. */
 		public static final String PROPERTY_CURRENT_TEMPERATURE = "currentTemperature";
+		/** Stored as an int, rounded half up, after parsing. */
 		public static final String PROPERTY_TARGET_TEMPERATURE = "targetTemperature";
 		public static final String PROPERTY_TEMPERATURE_UNIT = "temperatureUnit";
 		public static final String PROPERTY_BOILER_ON = "boilerOn";
 		public static final String PROPERTY_PRESENCE = "presence";
 		public static final String PROPERTY_EVENT_CURRENT_NAME = "event.current.name";
+		/** Stored as an int, rounded half up, when present. */
 		public static final String PROPERTY_EVENT_CURRENT_TARGET_TEMP = "event.current.target.temp";
 		public static final String PROPERTY_EVENT_CURRENT_TIME_START = "event.current.time.start";
 		public static final String PROPERTY_EVENT_CURRENT_TIME_END = "event.current.time.end";
@@ -62,6 +67,9 @@
 	 */
 	private static final String TEMPERATURE = "temperature";
 
+	/**
+	 * Outside temperature key, stored as a double when present in a response.
+	 */
 	public static final String TEMPERATURE_OUTSIDE = "temperature.outside";
 
 	/**
@@ -142,13 +150,13 @@
 		if (isResponseValid(response) && isResponseObject(response)) {
 			JSONObject jsonData = new JSONObject(response);
 			// Uses the same default as prepareGetRequest, so a request sent to the base path is
-			// parsed with the temperature conversion.
+			// parsed as a summary.
 			if (GET_DEFAULT == requestBundle.getInt("type", GET_DEFAULT)) {
 				result = parseResponse(jsonData, PARSE_DEFAULT);
 			} else {
-				// Calling super skips this class's override, so detail responses keep whatever
-				// types the inherited parser stores.
-				result = super.parseResponse(jsonData, PARSE_DEFAULT);
+				// Detail responses may leave out the summary temperatures, so only the keys that
+				// are present are converted.
+				result = parseDetailResponse(jsonData);
 			}
 		} else {
 			result = BundleUtils.createErrorBundle("Wrong server response");
@@ -163,20 +171,65 @@
 		// The action argument is ignored; the inherited parser always runs with PARSE_DEFAULT.
 		Bundle b = super.parseResponse(jsonResponse, PARSE_DEFAULT);
 
-		double value = tryGetDouble(b
-				.get(Properties.PROPERTY_CURRENT_TEMPERATURE));
-		// Removed and put back so the key holds a double, whatever type the inherited parser
-		// stored under it.
-		b.remove(Properties.PROPERTY_CURRENT_TEMPERATURE);
-		b.putDouble(Properties.PROPERTY_CURRENT_TEMPERATURE, value);
-
-		value = tryGetDouble(b.get(Properties.PROPERTY_TARGET_TEMPERATURE));
-		b.remove(Properties.PROPERTY_TARGET_TEMPERATURE);
-		// Math.round rounds half up, so 20.5 becomes 21 and 20.4 becomes 20; the cast then narrows
-		// the long result to int.
-		b.putInt(Properties.PROPERTY_TARGET_TEMPERATURE,
-				(int) Math.round(value));
+		// The summary always carries both keys, even when the server left one out, so callers
+		// can read them without checking first.
+		putDouble(b, Properties.PROPERTY_CURRENT_TEMPERATURE, false);
+		putRoundedInt(b, Properties.PROPERTY_TARGET_TEMPERATURE, false);
+		normaliseOptionalTemperatures(b);
 
 		return b;
 	}
+
+	/**
+	 * Parses a "/heating/detail" response with the inherited parser and converts the
+	 * temperatures it contains to the same types as a summary response. Keys missing from the
+	 * response stay missing.
+	 */
+	protected Bundle parseDetailResponse(JSONObject jsonResponse)
+			throws JSONException {
+		Bundle b = super.parseResponse(jsonResponse, PARSE_DEFAULT);
+
+		putDouble(b, Properties.PROPERTY_CURRENT_TEMPERATURE, true);
+		putRoundedInt(b, Properties.PROPERTY_TARGET_TEMPERATURE, true);
+		normaliseOptionalTemperatures(b);
+
+		return b;
+	}
+
+	/**
+	 * Converts the temperatures that only some responses carry: the current event's target
+	 * becomes an int like the main target, the outside temperature a double like the current one.
+	 */
+	private void normaliseOptionalTemperatures(Bundle b) throws JSONException {
+		putRoundedInt(b, Properties.PROPERTY_EVENT_CURRENT_TARGET_TEMP, true);
+		putDouble(b, TEMPERATURE_OUTSIDE, true);
+	}
+
+	/**
+	 * Removes the key and puts it back so it holds a double, whatever type the inherited parser
+	 * stored under it.
+	 */
+	private void putDouble(Bundle b, String key, boolean onlyIfPresent)
+			throws JSONException {
+		if (onlyIfPresent && !b.containsKey(key)) {
+			return;
+		}
+		double value = tryGetDouble(b.get(key));
+		b.remove(key);
+		b.putDouble(key, value);
+	}
+
+	/**
+	 * Removes the key and puts it back as an int. Math.round rounds half up, so 20.5 becomes 21
+	 * and 20.4 becomes 20; the cast then narrows the long result to int.
+	 */
+	private void putRoundedInt(Bundle b, String key, boolean onlyIfPresent)
+			throws JSONException {
+		if (onlyIfPresent && !b.containsKey(key)) {
+			return;
+		}
+		double value = tryGetDouble(b.get(key));
+		b.remove(key);
+		b.putInt(key, (int) Math.round(value));
+	}
 }
